updateSendResult in MessageProcessor behaves awkwardly when a message has no positive database id. Its message parameter hides the msg field, and the retry insert then works on the field rather than the message that was passed in. Even when that retry succeeds and the message gets an id, the send outcome is thrown away, so the stored row never shows FAIL or any other result. The retry should work on the message the caller passed and record the outcome once an id exists. Messages whose id stays non-positive must still be left alone.

Today updateSendResult takes a parameter named msg that hides the protected msg field. If the message's id is positive, it sets the new state on the message and passes it to MessageMgr.updateMessageState. Otherwise it calls insertMessageToDB(), which reads and writes only the field. The comment above the branch admits both problems: the state is not recorded in that branch, and the retry ignores the argument. So a message that lacked an id when sending started can end up stored with its original state rather than the send result.

There are two causes. The first is shadowing. The helper that does the insert cannot be pointed at a particular message, so the only way for updateSendResult to retry is to fall back on the field. The second is the shape of the if/else. Retrying and recording are treated as alternatives, when the retry is really a step that should come before recording.

I will split insertMessageToDB into an overload that takes the target message and does the real work. The existing no-argument method stays and delegates with the field. The overload keeps the same rules: only a negative id triggers a new UUID session id and an insert, and the result is true when the id is non-negative afterwards. I also fold the second "id < 0" test and its if/else returns into one boolean, so the same condition is not spelled out twice. The no-argument name must stay, because the image processor calls insertMessageToDB() directly and preProcess depends on it. Subclasses probably do not override it, but I still have to check that. If one does, updateSendResult calling the overload would skip the override.

updateSendResult then becomes two steps in sequence. If the id is not positive, it retries the insert on the passed message. Then, if the id is positive, it sets and stores the state. I rename the parameter to message so it no longer hides the field, which makes it obvious which object each line touches. The debug text stays exactly as it is. Callers pass the field today, as in updateSendResult(msg, MessageState.FAIL) from the audio processor and updateSendResult(msg, MessageState.FAIL_STORAGE_PROBLEM) from the image processor. For them the object is the same and only the recording after a retry changes.

Take a message with id -1 and state FAIL. Today the else branch runs, the field gets a fresh session id and is inserted, and suppose MessageMgr assigns id 42. updateSendResult then returns without calling setMessageState or updateMessageState, so row 42 keeps whatever state it was inserted with. After the change, the insert happens the same way, the second check sees 42 > 0, and the message gets FAIL through updateMessageState(42, ...). A message that already has id 7 behaves as before under both versions, with a single update and no insert.

The odd case is id 0. insertMessageToDB inserts only for negative ids and counts 0 as valid, while updateSendResult records only for ids above 0. Today id 0 takes the else branch, where the insert does nothing. After the change the first check calls the overload, which still does nothing for 0, and the second check still skips recording. So id 0 gives neither an insert nor an update, exactly as now. I leave that mismatch in the comparisons alone, because changing what 0 means could affect stored data. Likewise, if the retry insert fails and the id stays negative, nothing is recorded, the same as today, including the debug log from the insert path.

Some comments have to change with the behaviour. The class header says updateSendResult records the outcome or retries, and that becomes retrying first and then recording. The comment inside updateSendResult about the field and the discarded state becomes false and is replaced. The UUID comment stays true, because every insert attempt, including the retry, still draws a fresh session id.

A test should use a processor whose message starts at id -1, with a MessageMgr that assigns an id on insert. After updateSendResult with FAIL, it should see one insert, a new session id, and updateMessageState called with that id and FAIL. A second case with id 0 should see neither call. A third case should pass a message other than the field and check that the insert reaches that message.

@@ -2,8 +2,8 @@
  * Base class for sending a message of one content type. It holds the context, the message, a
  * handler and an optional completion listener. preProcess stores the message in the database
  * before sending, and subclasses supply the localization key and the text to send.
- * updateSendResult records the outcome, or retries the database insert when the message still
- * lacks a positive id.
+ * updateSendResult first retries the database insert when the message still lacks a positive id,
+ * and records the outcome once the message has one.
  */
 package com.belrino.tiger.message;
 
@@ -46,25 +46,30 @@
     }
     
     /**
+     * Works on this processor's own message; see insertMessageToDB(MessageBase).
+     */
+    protected boolean insertMessageToDB() {
+        return insertMessageToDB(msg);
+    }
+    
+    /**
      * A negative id means the message has not been stored yet. The method gives it a new random
      * session id and inserts it, then returns true only if the id is non-negative afterwards.
      */
-    protected boolean insertMessageToDB() {
-        if (msg.getId() < 0) {
+    protected boolean insertMessageToDB(MessageBase target) {
+        if (target.getId() < 0) {
             // Each insert attempt draws a new UUID, so a retry from updateSendResult replaces any
             // session id set before.
             String sessionId = UUID.randomUUID().toString();
-            msg.setSessionId(sessionId);
-            MessageMgr.getInstance().insertMessage(msg);
+            target.setSessionId(sessionId);
+            MessageMgr.getInstance().insertMessage(target);
         }
         
-        if (msg.getId() < 0) {
+        boolean stored = target.getId() >= 0;
+        if (!stored) {
             Logger.debug("saveMessage(), message id in db is invalid");
-            return false;
-        } else {
-            return true;
         }
-        
+        return stored;
     }
     
     /**
@@ -84,16 +89,17 @@
         this.listener = listener;
     }
     
-    protected void updateSendResult(MessageBase msg, IMessage.MessageState msgState) {
-        Logger.debug("updateSendResult(), msg = " + msg + ", msg state = " + msgState);
-        // Only a positive id gets the new state. Otherwise msgState is not recorded, and
-        // insertMessageToDB acts on this processor's own msg field, not on the msg argument.
-        if (msg.getId() > 0) {
-            msg.setMessageState(msgState);            
-            MessageMgr.getInstance().updateMessageState(msg.getId(), msg.isOutgoing, msg.getRouteType(), msgState);
-        } else {
+    protected void updateSendResult(MessageBase message, IMessage.MessageState msgState) {
+        Logger.debug("updateSendResult(), msg = " + message + ", msg state = " + msgState);
+        // A message without a positive id is inserted again first. The state is recorded once the
+        // message has a positive id, whether it had one before or got one from the retry.
+        if (message.getId() <= 0) {
             //retry insert into db.
-            insertMessageToDB();
+            insertMessageToDB(message);
+        }
+        if (message.getId() > 0) {
+            message.setMessageState(msgState);
+            MessageMgr.getInstance().updateMessageState(message.getId(), message.isOutgoing, message.getRouteType(), msgState);
         }
     }
 
